The auto-bid settings tests cover only a few combinations. The rate range is checked at a single pair of positions, and rate and term are never saved together. Fractional amounts are never entered, so the rule that amounts come back with two decimals is only shown for a whole number. No test switches a saved custom amount back to all-amount. Each saving test also repeats the save, toast and reopen steps by hand, and the term test never checks that the screen closes. I want these cases covered, with the save-and-read-back step written once.

The tests for the auto-bid screen follow one pattern. They sign in, open the screen through openLoaded, change some fields, tap recharge_button, expect the "保存成功" toast, and then open a second screen to read the values back. savesCustomAmountAndRateRange does this in full. It taps, checks the toast, asserts that the first activity is finishing, and only then calls openLoaded again. savesTermRange taps and checks the toast, then passes openLoaded() straight into the assertion. It never checks that the screen closed after the save. The same three or four lines are copied in each test, with small differences that make the checks uneven.

The first gap is that shared step. A test that saves and then trusts the reopened screen depends on the save having gone through. The save is only confirmed when the toast has appeared and the old activity is finishing. I want one private helper next to wheel and set that taps the save button, expects the toast, asserts isFinishing on the old activity and returns a freshly loaded screen. Both existing save-and-read-back tests then call it. savesTermRange gains the finishing check it lacks today, which makes it stricter. savesCustomAmountAndRateRange keeps exactly the checks it already makes, in the same order.

I thought about folding the reload into openLoaded itself with some flag. openLoaded is also used on its own, in switchOnPutsUserInTheQueue and as the first step of every test, and it has nothing to save. A separate helper that takes the activity to save keeps openLoaded as it is. It also makes the read-back step easy to spot.

savesWhenNoRateIsSetYet only checks the toast after saving, and I leave it alone. Its comment says only that saving must still succeed. Whether the reopened screen then shows 0%~18% or something else is not something the current lines state, so making it assert a read-back would mean guessing.

The second gap is the rate range. The wheel helper's comment says positions 0 and 11 on the rate panel show as 1%~12%, so position n shows as n+1 percent. The only range tested is the one from position 0 to position 11. A mistake that always saved the lower bound as 1% would still pass. I add a test that picks positions 4 and 9. By the same mapping the label should read 5%~10%, both right after the pick and after saving and reopening. Nothing in the current lines pins that middle case.

The third gap is rate and term together. savesCustomAmountAndRateRange changes the rate, and savesTermRange changes the term, but no test sets both before one save. The two panels open the same kind of wheel dialog, and the dialog is found through ShadowDialog.getLatestDialog. A combined test checks that the second pick does not overwrite the first label, and that both survive a single save. I pick rate positions 2 and 7, which read 3%~8%. For the term I pick positions 2 and 4. The existing term case maps positions 3 and 6 to 3月~6月, so these should read 2月~4月. I check the rate label again after picking the term, then both labels on the reopened screen.

The fourth gap is decimals. The comment in savesCustomAmountAndRateRange says amounts come back with two decimals, for example 500 as 500.00, and the reserve 100 comes back as 100.00. Neither entry has a fractional part. So the test cannot tell real two-decimal formatting apart from simply appending ".00" to whatever was typed. I add a case that chooses the custom amount, enters 250.5 as the amount and 99.9 as the reserve, saves and reopens. Under the two-decimal rule these should read 250.50 and 99.90. If the app only appended ".00", they would read 250.5.00 and 99.9.00 and the test would fail.

The fifth gap is going back from a custom amount to all-amount. emptyAmountOrReserveIsRefused does tap invest_allamount_checkbox_panel after choosing the custom amount, but only to reach the empty-reserve message, and it never saves. No test shows that a saved custom choice can be undone. My new case saves a custom amount of 500 and checks on the reopened screen that invest_custom_checkbox is selected, as the existing test does. It then taps the all-amount panel on that second screen, saves again, and checks on a third screen that the custom checkbox is not selected and that invest_allamount_tv still reads 全部金额. That needs assertFalse, so I import it from org.junit.Assert next to the other two static imports.

For that test the reserve field is left as it comes from the server. emptyAmountOrReserveIsRefused has to clear remain_amount on purpose to trigger the refusal, which suggests it is filled by default. Even so, the test will show whether that default is enough for a save to go through. If it is not, the failure will show up at the toast check inside the helper, with a clear message, rather than as a confusing read-back failure.

There are edge cases in how the helper behaves. It calls openLoaded, which waits until switch_ordering is enabled, so every reopened screen has its settings loaded before anything is read. Several tests now call toast more than once, once per save. emptyAmountOrReserveIsRefused already calls toast twice in one test, so repeated toast checks are a pattern the base class supports. The helper asserts isFinishing on the activity passed in, not on the new one. In the all-amount test each save therefore checks the screen that was just saved, first a and then b.

Two examples show what changes. Today, savesTermRange with positions 3 and 6 taps save, sees "保存成功" and reads 3月~6月 from a new screen. If the save showed the toast but left the screen open, the test would still pass. With the helper, that same run also asserts a.isFinishing(), so a screen that stays open fails the test. For the decimal case, entering 250.5 has no test today. With the new case it must come back as 250.50, and an untouched string would fail at that assertion.

The file's header comment lists what is covered: queue position, balance, ranges, switching on, and saving custom amounts and rate and term ranges. I extend that sentence to say that fractional amounts keep two decimals and that a return to all-amount is saved. That way the summary stays true. The comment in savesCustomAmountAndRateRange about the screen closing moves into the helper, since that is where the check now lives. The read-back comment stays where it was.

No production code changes, and no existing check is dropped or loosened. The wheel and set helpers keep their signatures, and openLoaded keeps its behaviour. Apart from the new saveAndReopen, the new tests use only helpers already in the file or the base class: signIn, openLoaded, wheel, set, tap and text. They also use view ids already used here: the two panels, the two checkboxes, the amount and reserve fields, and the two range labels. The stub's table is touched only in the existing no-rate test, so the new cases start from the stub's default settings, like the other saving tests do.

What the new tests pin down is that the rate label follows the position-plus-one rule in the middle of the range, and that rate and term picks are independent and saved together. They also pin down that fractional amounts come back with exactly two decimals, that a saved custom amount can be switched back to all-amount, and that every save through the helper that reports success also closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the auto-bid settings screen for the signed-in demo user. The screen shows the queue
  * position, the balance and the ranges. Switching auto-bid on queues the user, and custom amounts,
- * rate and term ranges are saved and read back. Empty amounts are refused, and the withholding
- * links are tested. openLoaded opens the screen and waits until its switch is enabled, which is
- * taken as the settings having arrived. wheel drives the range picker dialogs.
+ * rate and term ranges are saved and read back, including fractional amounts, which keep two
+ * decimals, and a return from a custom amount to all-amount. Empty amounts are refused, and the
+ * withholding links are tested. openLoaded opens the screen and waits until its switch is enabled,
+ * which is taken as the settings having arrived. wheel drives the range picker dialogs, and
+ * saveAndReopen saves a screen and opens a fresh one to read the values back.
  */
 package com.pelrara.wealth.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Saves the screen, checks that it closes, and opens a fresh one to read the values back. */
+	private static AutoBidActivity saveAndReopen(AutoBidActivity a) {
+		tap(a, R.id.recharge_button);
+		toast("保存成功");
+		// A successful save closes the screen.
+		assertTrue(a.isFinishing());
+		return openLoaded();
+	}
+
 	@Test
 	public void showsTheSettings() {
 		signIn();
@@ -83,13 +95,9 @@
 		wheel(a, R.id.lixifanwei_panel, 0, 11);
 		assertEquals("1%~12%", text(a, R.id.lixifanwei));
 		set(a, R.id.remain_amount, "100");
-		tap(a, R.id.recharge_button);
-		toast("保存成功");
-		// A successful save closes the screen.
-		assertTrue(a.isFinishing());
 		// A new screen reads the saved values back. Amounts come back with two decimals, for
 		// example 500 as 500.00.
-		AutoBidActivity b = openLoaded();
+		AutoBidActivity b = saveAndReopen(a);
 		assertTrue(b.findViewById(R.id.invest_custom_checkbox).isSelected());
 		assertEquals("500.00", text(b, R.id.ed_cutom_amount));
 		assertEquals("1%~12%", text(b, R.id.lixifanwei));
@@ -113,9 +121,43 @@
 		AutoBidActivity a = openLoaded();
 		wheel(a, R.id.jiekuanqixian_panel, 3, 6);
 		assertEquals("3月~6月", text(a, R.id.jiekuanqixian));
-		tap(a, R.id.recharge_button);
-		toast("保存成功");
-		assertEquals("3月~6月", text(openLoaded(), R.id.jiekuanqixian));
+		assertEquals("3月~6月", text(saveAndReopen(a), R.id.jiekuanqixian));
+	}
+
+	@Test
+	public void savesNarrowRateRange() {
+		signIn();
+		AutoBidActivity a = openLoaded();
+		// Positions 4 and 9 show as 5%~10%, one more than the position at each end.
+		wheel(a, R.id.lixifanwei_panel, 4, 9);
+		assertEquals("5%~10%", text(a, R.id.lixifanwei));
+		assertEquals("5%~10%", text(saveAndReopen(a), R.id.lixifanwei));
+	}
+
+	@Test
+	public void savesRateAndTermTogether() {
+		signIn();
+		AutoBidActivity a = openLoaded();
+		wheel(a, R.id.lixifanwei_panel, 2, 7);
+		wheel(a, R.id.jiekuanqixian_panel, 2, 4);
+		// Picking the term leaves the rate already picked in place.
+		assertEquals("3%~8%", text(a, R.id.lixifanwei));
+		assertEquals("2月~4月", text(a, R.id.jiekuanqixian));
+		AutoBidActivity b = saveAndReopen(a);
+		assertEquals("3%~8%", text(b, R.id.lixifanwei));
+		assertEquals("2月~4月", text(b, R.id.jiekuanqixian));
+	}
+
+	@Test
+	public void fractionalAmountsComeBackWithTwoDecimals() {
+		signIn();
+		AutoBidActivity a = openLoaded();
+		tap(a, R.id.invest_custom_checkbox);
+		set(a, R.id.ed_cutom_amount, "250.5");
+		set(a, R.id.remain_amount, "99.9");
+		AutoBidActivity b = saveAndReopen(a);
+		assertEquals("250.50", text(b, R.id.ed_cutom_amount));
+		assertEquals("99.90", text(b, R.id.remain_amount));
 	}
 
 	@Test
@@ -131,6 +173,21 @@
 		set(a, R.id.remain_amount, "");
 		tap(a, R.id.recharge_button);
 		toast("保留金额不能为空!");
+	}
+
+	@Test
+	public void switchingBackToAllAmountIsSaved() {
+		signIn();
+		AutoBidActivity a = openLoaded();
+		tap(a, R.id.invest_custom_checkbox);
+		set(a, R.id.ed_cutom_amount, "500");
+		AutoBidActivity b = saveAndReopen(a);
+		assertTrue(b.findViewById(R.id.invest_custom_checkbox).isSelected());
+		// Choosing all-amount on the reloaded screen and saving again drops the custom amount.
+		tap(b, R.id.invest_allamount_checkbox_panel);
+		AutoBidActivity c = saveAndReopen(b);
+		assertFalse(c.findViewById(R.id.invest_custom_checkbox).isSelected());
+		assertEquals("全部金额", text(c, R.id.invest_allamount_tv));
 	}
 
 	@Test
